The drawable case of `fetch` is hard to read. Turning a vector drawable into a bitmap is spelled out inline, the `drawable` variable is overwritten halfway through, and a `configs` local is filled but never used. Please simplify this case so that choosing whether to rasterize is separate from how it is done, with the same results for vector and other drawables.

The default case of `fetch` does two jobs at different levels. It decides whether the data is a `VectorDrawable` and builds the `ImageResult`, and between those steps it carries the whole recipe for rasterizing: the call to `WithContext.toBitmap` with six arguments, the lookup of resources, and the wrapping in a `BitmapDrawable`. The `drawable` variable first means the incoming data and later the rasterized replacement, so the reader has to track which one reaches `LifecycleUtils.asImage`. The options are also reached in two ways within a few lines, once through `opts` and once through `this.options`. On top of that, `configs` is read from `ConfigsHolder.SUPPORTED_CONFIGS` for every drawable and nothing in the case uses it.

I want to move the recipe into a private `rasterize` method that takes the drawable and returns the bitmap-backed one. The case then keeps only the type check, a choice between the two drawables, and the result. I prefer this to moving the whole case out, because the flag and the `ImageResult` belong with the decision, and `source` would otherwise have to be passed along. Choosing with a conditional expression into a new local, `toShow`, leaves `drawable` meaning the data throughout. Both locals are typed `Drawable`, so `asImage` is still called with the same static type.

Take a `VectorDrawable` whose options have precision `INEXACT`. Today `toBitmap` gets true as its last argument, the bitmap is wrapped using the context's resources, and the `ImageResult` gets true as its second argument. With the new method all three stay the same. Take a plain `BitmapDrawable` instead: today it skips the block and goes straight to `asImage`, with false in the result. Afterwards the conditional picks the same object, and the flag is still false. Null data passes the cast and fails the `instanceof` check, so null still goes to `asImage` in both versions.

Order matters a little inside the moved code. I keep the `toBitmap` arguments inline and in their present sequence, and I fetch the resources only after the bitmap exists, so a failure in either step surfaces at the same point as now. Dropping `configs` has one subtle effect: this case no longer touches `ConfigsHolder` itself, so that class may be initialized later or not at all. It is probably a plain holder of constants, in which case no caller notices, but that is worth a quick check. The `Bitmap` type is still needed by the new method, so its import stays in use.

A test should pin down both sides of the choice. For a vector drawable, the image passed on should come from a `BitmapDrawable` and the flag should be true, with the size, scale and inexact setting from the options reaching the rasterizer. For any other drawable, the very same instance should reach `asImage` and the flag should be false. Nothing in the method's signature changes, so callers have nothing to adapt.

@@ -41,22 +41,25 @@
             }
             default: {
                 Drawable drawable = (Drawable) this.data;
-                Bitmap.Config[] configs = ConfigsHolder.SUPPORTED_CONFIGS;
+                // Vector drawables are rasterized to a bitmap first.
                 boolean isVectorDrawable = drawable instanceof VectorDrawable;
-                // Vector drawables are rasterized to a bitmap first.
-                if (isVectorDrawable) {
-                    FetchOptions opts = this.options;
-                    // Rasterizes using the options' size, scale, bitmap config and maximum size,
-                    // passing whether the precision is INEXACT.
-                    Bitmap bitmap = WithContext.toBitmap(drawable, Scales.bitmapConfig(opts), opts.size, opts.scale,
-                            (SizeLimit) Values.getExtra(opts, PrecisionDefaults.maxSize), opts.precision == Precision2.INEXACT);
-                    Resources resources = this.options.context.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
-                }
+                Drawable toShow = isVectorDrawable ? rasterize(drawable) : drawable;
                 // The second argument is true exactly when the drawable was rasterized.
-                return new ImageResult(LifecycleUtils.asImage(drawable), isVectorDrawable, source);
+                return new ImageResult(LifecycleUtils.asImage(toShow), isVectorDrawable, source);
             }
         }
+    }
+
+    /*
+     * Rasterizes using the options' size, scale, bitmap config and maximum size, passing whether
+     * the precision is INEXACT, and wraps the bitmap in a drawable again.
+     */
+    private Drawable rasterize(Drawable drawable) {
+        FetchOptions opts = this.options;
+        Bitmap bitmap = WithContext.toBitmap(drawable, Scales.bitmapConfig(opts), opts.size, opts.scale,
+                (SizeLimit) Values.getExtra(opts, PrecisionDefaults.maxSize), opts.precision == Precision2.INEXACT);
+        Resources resources = opts.context.getResources();
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public DataFetcher(Object data, FetchOptions options, byte kind) {
